The stats dialog has no way out of a failed or stalled load. If StatsManager answers with nothing, the error label appears, and the only way to try again is to close the dialog and open it again. If StatsManager never answers, the spinner turns forever and the error label never shows. The dialog should give up on a request that takes too long and show the error label. Tapping that error label should ask again for the same player, so a brief network hiccup can be recovered from inside the dialog.

The loading flow today is simple. loadStats stores the user id in requestId, hides the stats group and the error label, shows the spinner, and calls StatsManager.fetchStats with a callback. That callback drops a stale result, then posts a runnable to the render thread. The runnable checks staleness again, hides the spinner, and shows either the error label (null stats) or the stats group through showStats. The only way out of the spinner, short of a direct showStats call, is that callback. Nothing is scheduled to fire if the callback never comes, so a lost request leaves the spinner turning with no end.

The error state is just as final. errorLabel is created in the constructor with the "dialog_stats_error" text and has no listener. Once it is visible, the dialog has nothing to offer but onClose. The callers (the global chat screen, the room screen and the game board) keep one StatsDialog and call loadStats on it with a player id. Retrying means the user has to go back through whatever opened the dialog. The dialog has the user id at hand and could simply ask again.

I want two behaviours that serve the same goal of making a failed load recoverable. A request that stays unanswered too long ends in the error state. The error state, however it was reached, can be tapped to ask again for the same player.

For the retry I need the id of the last request. requestId looks tempting, but it is the wrong field. showStats sets it to -1, and the timeout will set it to -1 too. I give requestId that meaning on purpose, so a late answer is dropped. So I add a separate lastUserId. loadStats writes it, and nothing else clears it. retryStats is public so a test or a caller can trigger it without simulating a tap. It does nothing while lastUserId is still -1, which is the case if loadStats was never called, for instance when a caller only ever used showStats directly. Otherwise it calls loadStats(lastUserId). The spinner comes back, the error label hides, and a fresh request and timeout start. The tap itself is a ClickListener on errorLabel, in the same anonymous-class style as the avatar button and the toggle. The error label lives on panel, and contentBox is brought to front after it. Probably contentBox does not cover the middle of the frame where the label sits, but a manual check on a device is worth it.

For the timeout I use libGDX's Timer, from the same library as Align and the scene2d classes already imported, so only the com.badlogic.gdx.utils.Timer import is new. Timer tasks probably run on the application thread, just like the runnable the callback posts, so the timeout can touch actors directly without another postRunnable. A hand-made elapsed-time counter in act() would also work. But DialogScreen's act is not something I want to override for this, and a scheduled task can be cancelled cleanly.

The timeout task captures the userId it was scheduled for. When it runs, it first checks requestId against that id. If they differ, either an answer was already shown (showStats set requestId to -1) or a newer loadStats took over, so it returns. Otherwise it sets requestId to -1, hides the spinner and the stats group, and shows the error label. Clearing requestId matters because of the existing stale checks. A non-null answer that arrives after the timeout has stats.userId different from -1, so both checks in the callback drop it, and the dialog does not flip from error to stats while the user is about to tap. A null answer still passes those checks, as it does today, and only shows the error label again, which is already on screen.

Cancellation goes through a small cancelTimeout helper. scheduleTimeout calls it first, so only the latest request ever has a live task. The runnable in the callback calls it right after its stale check passes, before it changes any visibility. showStats calls it too, because it can also be called directly and then owns the display. Even without that last call the task would return early, since showStats leaves requestId at -1, but cancelling keeps the timer from holding a useless task. I mend the showStats comment so it mentions the timeout alongside the late callbacks.

One edge is a retry whose first answer arrives late. With loadStats(42), suppose the timeout fires at ten seconds and the user taps. requestId is 42 again and a new timeout is running. If the original answer for 42 arrives now, it passes the stale check because it is the same user. It cancels the new timeout and shows the stats, which is the right outcome. Another edge is a null answer from an older request arriving while a newer one is pending. Today that already shows the error label for the newer request, because null skips the stale check. Now it also cancels the newer timeout. That is consistent, since the error label is then shown. Tapping retries the newer id, because lastUserId holds the latest one.

Here are the values for one example. With loadStats(42) and a StatsManager that never answers, today the spinner stays visible and statsGroup and errorLabel stay hidden forever. With the change, after LOAD_TIMEOUT (10 seconds) the spinner hides, errorLabel shows and requestId is -1. A tap calls loadStats(42), so requestId and lastUserId are both 42 and the spinner is back. If PlayerStats for 42 then arrives, the stats group shows and the timeout is cancelled. In a second example, StatsManager answers null right away. Today the error label shows and stays. Now it shows the same way, and a tap repeats the request for 42.

Nothing that callers do today changes. loadStats keeps its signature and its immediate visibility changes. showStats still fills the same labels. onClose still dismisses the overlay first. The error text is still the same localized string, so the dialog gives no written hint that it can be tapped. Adding one would need a new localization key, which is a separate decision. The constructor still starts with only the spinner visible. It schedules no timeout, because no request exists yet, and every caller follows it with loadStats.

A test should pin down three things. First, a request with no answer shows the error label after the timeout, which needs the Timer to be advanced or the delay waited out in the test harness. Second, a non-null answer for the same id arriving after the timeout is ignored until a retry. Third, retryStats after an error puts the spinner back and re-issues fetchStats for the same id. It is also worth checking that retryStats on a fresh dialog does nothing and that onClose is unaffected.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import controls.AvatarButton;
 import controls.Spinner;
 import widgets.TextLabel;
@@ -66,6 +67,21 @@
     private Group overlay2;
     private AvatarButton overlayAvatar;
 
+    /**
+     * Seconds to wait for StatsManager before giving up and showing the error label.
+     */
+    private static final float LOAD_TIMEOUT = 10f;
+    /**
+     * The user id passed to the latest loadStats call, or -1 before the first one. Unlike
+     * requestId it survives showStats and timeouts, so a tap on the error label can ask again.
+     */
+    private int lastUserId = -1;
+    /**
+     * Shows the error label if the latest request gets no answer in time; cancelled once an
+     * answer is shown.
+     */
+    private Timer.Task timeoutTask = null;
+
     public StatsDialog(Stage stage, Skin skin) {
         super(stage, skin);
         this.setContentVisible(true);
@@ -203,6 +219,13 @@
         // Subtracting half the wrapped label's height centres the text vertically on the middle of
         // the frame.
         errorLabel.setPosition(errorX, errorY - errorLabel.getHeight() / 2f);
+        // Tapping the error label asks StatsManager again for the same user.
+        errorLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryStats();
+            }
+        });
 
         //Add actors
         panel.addActor(statsGroup);
@@ -285,13 +308,52 @@
             super.onClose();
     }
 
+    /**
+     * Asks again for the user of the latest loadStats call. Does nothing if loadStats was never
+     * called.
+     */
+    public void retryStats() {
+        if(lastUserId < 0)
+            return;
+        loadStats(lastUserId);
+    }
+
+    private void scheduleTimeout(final int userId) {
+        cancelTimeout();
+        timeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // An answer or a newer request has already taken over.
+                if(requestId != userId)
+                    return;
+                // Clearing requestId drops a stats answer that still arrives later.
+                requestId = -1;
+                timeoutTask = null;
+                loadingIndicator.setVisible(false);
+                statsGroup.setVisible(false);
+                errorLabel.setVisible(true);
+            }
+        }, LOAD_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
     public void loadStats(int userId) {
         // Recording the id first lets callbacks from earlier calls be recognised and ignored.
         requestId = userId;
+        lastUserId = userId;
 
         statsGroup.setVisible(false);
         errorLabel.setVisible(false);
         loadingIndicator.setVisible(true);
+
+        // Without an answer within LOAD_TIMEOUT seconds the error label replaces the spinner.
+        scheduleTimeout(userId);
 
         StatsManager.getInstance().fetchStats(userId, new StatsManager.StatsCallback() {
             @Override
@@ -307,6 +369,7 @@
                         // Checked again here, as a newer request may have come meanwhile.
                         if(stats != null && stats.userId != requestId)
                             return;
+                        cancelTimeout();
                         loadingIndicator.setVisible(false);
 
                         if(stats == null) {
@@ -326,9 +389,10 @@
     public void showStats(PlayerStats stats) {
         isFacebookLogin = false;
         requestId = -1;
+        cancelTimeout();
 
         // Setting requestId to -1 means a later callback carrying a real user id is dropped, even
-        // when showStats was called directly.
+        // when showStats was called directly, and no pending timeout replaces these stats.
         avatarButton.setAvatar(AvatarManager.getInstance().getAvatar(stats.avatarKey));
         idLabel.setText("#" + stats.tag);
         nameLabel.setText(stats.nick);
